The scanner can be opened for one kind of code through the scan_type extra, but that limit only applies to the camera. Picking an image from the gallery skips it: a parking, card or chair code in a photo goes ahead even when the caller asked for a charging code. Spaced type values are also read differently depending on the path. Both paths should accept and reject the same codes.

Camera results go through onScanQRCodeSuccess, which trims the type query parameter. It then compares each kind of code against scanType: chair, temp_pay for prepay and outpark, ykt, and recharge for a bare codeId. When scanType is set and does not match, it restarts recognition and shows a hint. Gallery results come back from the decode thread into handleScanResult. Its branches do the same routing, but it neither trims type nor reads scanType. The comment at its head says so. A caller that opens the scanner for a single purpose therefore gets that limit only half the time. The recharge screen probably passes a scan_type and expects a card_bind result back, yet a photo of a parking code still sends the user to the parking payment screen and closes the scanner.

One fix would be to have handleScanResult just call onScanQRCodeSuccess, since the bodies are nearly the same. That would fold two long methods together, which is a much larger reshaping than this bug needs. I would rather give the gallery branch the same checks and the same hint texts the camera uses. Then the two paths stay parallel, and a reader comparing them sees matching conditions. Fee codes stay unchecked on both paths, because openWebPage already applies its own host check and the camera path makes no scanType exception for them either. The unknown-type branch and the "请选择正确的二维码" fallback stay as they are.

Take an image whose text carries type=prepay and codeId=abc, with scanType "recharge". Today the gallery path calls openTempPayPage("abc", "prepay") and finishes. With the change it restarts recognition, shows "请选择停车二维码" and keeps the screen open, which is what the camera does for the same code. Now take a type value that decodes to " chair " with scanType empty. Today the gallery path matches none of the branches and silently restarts recognition. With the trim it matches chair, sets resultType to 1003 and queries the chair. The same holds for a bare codeId with scanType "ykt": it is now rejected with "请选择充电二维码" instead of starting the charging lookup.

hideLoading has already run at the top of handleScanResult, so a rejection leaves no spinner behind. Because the scanner stays open after a rejected gallery pick, the user can scan again or pick another image. An empty scanType still lets every kind through, so callers that pass no extra, such as the home screen's plain openActivity, see no difference. A test should cover each typed code and a bare codeId through the gallery path, with a matching scanType, a mismatched one and none. It should also cover a type padded with spaces.

Three comments become wrong and need mending. The one at the head of handleScanResult claims no trimming and no scanType check. The remark in onScanQRCodeSuccess says only the camera path trims. The file header says scan_type limits only the camera path.

@@ -5,7 +5,8 @@
  * 2000 is shared by the permission request and the settings round trip. A gallery image is decoded
  * on a worker thread, and its result reaches the main thread through the static handler and then
  * handleScanResult. Server lookups go through ScanPresenter, which calls back into the View
- * methods here. The optional scan_type extra limits which code types the camera path accepts.
+ * methods here. The optional scan_type extra limits which code types the camera and gallery paths
+ * accept.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.scan;
 
@@ -302,8 +303,8 @@
      * 相册图片解析结果
      */
     private void handleScanResult(String result) {
-        // Gallery path. It routes like onScanQRCodeSuccess, but type is not trimmed and scanType
-        // is never checked, so any code type in an image goes ahead.
+        // Gallery path. It routes like onScanQRCodeSuccess, trimming type and applying the same
+        // scanType checks, so an image cannot bring in a code type the caller did not ask for.
         SoundPlayer.getInstance(this, R.raw.qrcode_completed).play();
         mQRCodeView.stopSpot();//停止二维码识别
         vibrate();
@@ -336,17 +337,31 @@
                 codeId = Uri.parse(result).getQueryParameter("codeId");
                 String type = Uri.parse(result).getQueryParameter("type");
                 if (!TextUtils.isEmpty(type)) {
+                    type = type.trim();
                     if ("chair".equals(type)) {
                         // 1003 marks a chair result. The lookup reply comes back through
                         // onChairInfo or showMessageAndFinish.
-                        resultType = 1003;
-                        ((ScanPresenter) presenter).queryChair(codeId);
-                    } else if ("prepay".equals(type)) {
-                        openTempPayPage(codeId, type);
-                    } else if ("outpark".equals(type)) {
-                        openTempPayPage(codeId, type);
+                        if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("chair", scanType)) {
+                            mQRCodeView.startSpot();
+                            showMessageToast("请选择按摩椅二维码");
+                        } else {
+                            resultType = 1003;
+                            ((ScanPresenter) presenter).queryChair(codeId);
+                        }
+                    } else if ("prepay".equals(type) || "outpark".equals(type)) {
+                        if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("temp_pay", scanType)) {
+                            mQRCodeView.startSpot();
+                            showMessageToast("请选择停车二维码");
+                        } else {
+                            openTempPayPage(codeId, type);
+                        }
                     } else if ("ykt".equals(type)) {
-                        ((ScanPresenter) presenter).confirm(codeId);
+                        if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("ykt", scanType)) {
+                            mQRCodeView.startSpot();
+                            showMessageToast("请选择一卡通二维码");
+                        } else {
+                            ((ScanPresenter) presenter).confirm(codeId);
+                        }
                     } else if ("fee".equals(type)) {
                         openWebPage(result);
                     } else {
@@ -360,7 +375,12 @@
                 // A codeId with no type starts the presenter's three-step charging lookup:
                 // facility, then card, then submit.
                 if (!TextUtils.isEmpty(codeId)) {
-                    ((ScanPresenter) presenter).queryRechargeFacility(codeId);
+                    if (!TextUtils.isEmpty(scanType) && !TextUtils.equals("recharge", scanType)) {
+                        mQRCodeView.startSpot();
+                        showMessageToast("请选择充电二维码");
+                    } else {
+                        ((ScanPresenter) presenter).queryRechargeFacility(codeId);
+                    }
                     return;
                 }
                 mQRCodeView.startSpot();
@@ -401,8 +421,8 @@
                 codeId = Uri.parse(result).getQueryParameter("codeId");
                 String type = Uri.parse(result).getQueryParameter("type");
                 if (!TextUtils.isEmpty(type)) {
-                    // Only this path trims type, so a value with surrounding spaces still matches
-                    // here.
+                    // Trimmed as in the gallery path, so a value with surrounding spaces still
+                    // matches.
                     type = type.trim();
                     if ("chair".equals(type)) {
                         // A non-empty scanType other than chair rejects the code and resumes
